Back navigation on the blood pressure screen is one long if/else chain of repeated string tags. Three branches copy the same "pop to a named entry, otherwise pop everything" logic. Adding a new screen means copying another branch, and it is easy to get the order or a tag wrong.

There is also a dead end. If one of the tagged screens is showing while the back stack is empty, Back and Up do nothing, and the user cannot leave. Back navigation should be easy to extend, behave exactly as today where it works, and always let the user out.

Right now `onBackPressed` checks four cases in order. If a fragment tagged "BloodPressureAutoResultDialog" exists, it pops inclusively to "BloodPressureAutoFrg". If "BloodPressureAutoMeasureFrg" exists and "BloodPressureHelpMoreFrg" does not, it pops to the same entry. If "BloodPressureHelpFrg" exists and "BloodPressureHelpMoreFrg" does not, it pops to "BPManualInputFrg". Otherwise it does a plain `popBackStackImmediate()`. Only when that plain pop returns false does it queue the `AllSyncProcess` request and call `finish()`.

The first three branches are the same code with different strings. Each one calls `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` and, if that returns false, falls back to `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. The result of that fallback is thrown away. So if a rule matches, the named entry is missing and the back stack is already empty, the method returns having done nothing. No fragment is popped, no sync is queued, and the activity stays open.

That can really happen. A tagged fragment can be added or replaced without its own back-stack entry, and then nothing on the stack answers to either name. Pressing Back or Up on such a screen does nothing, every time. Up reaches the same method through `onOptionsItemSelected`, so both exits are stuck together.

The duplication is the other half of the problem. The order of the branches matters. For example, when both "BloodPressureAutoMeasureFrg" and "BloodPressureHelpFrg" are present and the help-more screen is not, the auto rule must win. That order is buried in an else-if chain. The tag literals are also written out inline, and "BloodPressureHelpMoreFrg" and "BloodPressureAutoFrg" each appear twice. A typo in one copy would fail silently, because `findFragmentByTag` just returns null.

My plan is to turn the chain into data. A small private static nested class, `BackRule`, holds three strings: the tag that must be present, an optional tag that must be absent, and the back-stack entry to pop to. A `matches(FragmentManager)` method checks the present tag and, when the absent tag is not null, checks that it is missing. A static unmodifiable `BACK_RULES` list holds the three current rules in today's order. The tag and entry names become private constants. `onBackPressed` takes the first matching rule, pops for it, and if nothing at all was popped, goes to the closing path.

I considered leaving the chain in place and only checking the result of the fallback pop in each branch. That fixes the dead end but adds a third copy of the same logic to every branch. I also considered a map from tag to entry. That cannot express "present but not with help-more", and it loses the ordering the chain relies on. An ordered list of small rule objects handles both the condition pairs and the order, and it stays readable.

The pop logic becomes one helper, `popToEntryOrRoot`. It tries the named inclusive pop, and if that returns false, returns the result of the whole-stack inclusive pop. For `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, the support FragmentManager pops every entry and returns true when the stack is not empty, and returns false when it is empty. So "nothing popped" means exactly "the back stack was already empty". That is the condition under which the default branch finishes today. The rule path and the default path now end the same way.

Closing moves into a `finishWithSync()` helper that queues the same `RequestModel(new AllSyncProcess())` through `TCPAsyncManager.INSTANCE` and then calls `finish()`, unchanged. Putting it in one place keeps the sync request and the finish together, whichever path reaches them.

Example one: "BloodPressureAutoMeasureFrg" is showing, the help-more screen is not, and the stack contains an entry named "BloodPressureAutoFrg". Today the second branch pops inclusively to that entry, and the activity stays. With the new code the second rule matches, `popToEntryOrRoot` pops the same entry and returns true, and nothing more happens. The outcome is identical.

Example two: "BloodPressureHelpFrg" is present, "BloodPressureHelpMoreFrg" is absent, and the back stack is empty. Today the third branch tries "BPManualInputFrg", gets false, tries the whole-stack pop, gets false again, and returns. The user is stuck. With the new code the third rule matches, both pops return false, `popped` is false, and `finishWithSync()` queues the sync and closes the activity. This is the only outcome that changes. It is the one the task asks for.

Example three: no tagged fragment is present and the stack is empty. Both versions call plain `popBackStackImmediate()`, get false, queue the sync and finish. When the help-more screen is open above the help screen, no rule matches, because its absent tag is present. Both versions then do a single plain pop. The case where the named entry is missing but the stack is not empty also stays the same: the whole stack is cleared and the activity stays open.

A DialogFragment tagged "BloodPressureAutoResultDialog" usually handles the system Back key itself while it is showing. So the first rule is probably reached mostly through the Up button or while the dialog is being torn down. I keep that rule as it is. If it meets an empty stack, it now closes the screen instead of ignoring the press, which fits the intent.

Nothing else in the file depends on the old chain. `onOptionsItemSelected` still routes Up to `onBackPressed`. `onItemDeleted` and the fragment tagging in `onCreate` are untouched. The public `activityStart` and `getActionBaShadowView` keep their signatures, so the router and the fragments that cast to this activity compile as before. The class header comment describes the back behaviour, so I rewrite that sentence to mention the ordered rules and the widened closing condition. I also need `java.util.Arrays`, `Collections` and `List` imports.

A test, probably with Robolectric, should cover each of the three rules with their named entry on the stack and check that the pop stops at the right place and the activity stays open. It should check that rule order still decides between the auto-measure and help cases when both are present. It should check that an open help-more screen falls through to a single pop. It should check that a matching rule with an empty back stack now finishes the activity and queues exactly one sync request. Finally, it should check that an empty stack with no tagged fragment still finishes with one sync.

@@ -1,8 +1,10 @@
 /*
  * Hosts the blood pressure screens under a toolbar. Creation raises a static Bluetooth-busy flag
  * and adds the main blood pressure fragment, built with an offset read from the dependency
- * container. Back navigation pops to named back-stack entries depending on which tagged fragment
- * is present. When nothing is left to pop, it queues a full sync request and finishes. Destruction
+ * container. Back navigation walks an ordered list of rules that pop to named back-stack entries
+ * depending on which tagged fragments are present. When Back pops nothing at all, including when a
+ * rule's entry and the whole-stack fallback both come up empty, it queues a full sync request and
+ * finishes. Destruction
  * lowers the flag and resets a stored edit-mode time. A delete callback from the detail dialog is
  * forwarded to the main fragment.
  */
@@ -29,10 +31,33 @@
 import com.talsanor.onetracklife.R;
 import com.test.i_larin.onetrakcore.data.prefs.Prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BloodPressureActivity extends AppCompatActivity
         implements BloodPressureViewDialog.Listener
 {
     private static final String TAG = "BloodPressureActivity";
+
+    private static final String TAG_AUTO_RESULT_DIALOG = "BloodPressureAutoResultDialog";
+    private static final String TAG_AUTO_MEASURE_FRG = "BloodPressureAutoMeasureFrg";
+    private static final String TAG_HELP_FRG = "BloodPressureHelpFrg";
+    private static final String TAG_HELP_MORE_FRG = "BloodPressureHelpMoreFrg";
+    private static final String ENTRY_AUTO_FRG = "BloodPressureAutoFrg";
+    private static final String ENTRY_MANUAL_INPUT_FRG = "BPManualInputFrg";
+
+    // Checked in order; the first matching rule decides where Back goes.
+    private static final List<BackRule> BACK_RULES = Collections.unmodifiableList(Arrays.asList(
+            // The auto result dialog returns past its "BloodPressureAutoFrg" entry.
+            new BackRule(TAG_AUTO_RESULT_DIALOG, null, ENTRY_AUTO_FRG),
+            // The auto-measure screen returns past its "BloodPressureAutoFrg" entry, unless the
+            // help-more screen is open above it.
+            new BackRule(TAG_AUTO_MEASURE_FRG, TAG_HELP_MORE_FRG, ENTRY_AUTO_FRG),
+            // The help screen goes back to before the "BPManualInputFrg" entry, unless the
+            // help-more screen is open above it.
+            new BackRule(TAG_HELP_FRG, TAG_HELP_MORE_FRG, ENTRY_MANUAL_INPUT_FRG)
+    ));
 
     private Toolbar toolbar;
 
@@ -95,39 +120,52 @@
     {
         FragmentManager fragmentManager=getSupportFragmentManager();
 
-        // Each branch pops inclusively to a named entry; if that name is not on the back stack the
-        // call returns false, and the whole stack is popped instead.
-        if (fragmentManager.findFragmentByTag("BloodPressureAutoResultDialog")!= null)
-        {
-            if (!fragmentManager.popBackStackImmediate("BloodPressureAutoFrg", FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        BackRule rule = findBackRule(fragmentManager);
+        boolean popped;
+        if (rule != null)
+        {
+            popped = popToEntryOrRoot(fragmentManager, rule.popToEntry);
+        }
+        else
+        {
+            popped = fragmentManager.popBackStackImmediate();
+        }
+
+        // Nothing popped means the back stack was already empty, so a full sync is queued just
+        // before the activity closes.
+        if (!popped)
+        {
+            finishWithSync();
+        }
+    }
+
+    private static BackRule findBackRule(FragmentManager fragmentManager)
+    {
+        for (BackRule rule : BACK_RULES)
+        {
+            if (rule.matches(fragmentManager))
             {
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return rule;
             }
         }
-        else if (fragmentManager.findFragmentByTag("BloodPressureAutoMeasureFrg") != null && fragmentManager.findFragmentByTag("BloodPressureHelpMoreFrg")== null)
-        {
-            // The auto-measure screen returns past its "BloodPressureAutoFrg" entry, unless the
-            // help-more screen is open above it.
-            if (!fragmentManager.popBackStackImmediate("BloodPressureAutoFrg", FragmentManager.POP_BACK_STACK_INCLUSIVE))
-            {
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-        else if (fragmentManager.findFragmentByTag("BloodPressureHelpFrg")!= null && fragmentManager.findFragmentByTag("BloodPressureHelpMoreFrg")== null)
-        {
-            // The help screen goes back to before the "BPManualInputFrg" entry.
-            if (!fragmentManager.popBackStackImmediate("BPManualInputFrg", FragmentManager.POP_BACK_STACK_INCLUSIVE))
-            {
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-        else if (!fragmentManager.popBackStackImmediate())
-        {
-            // Reached only when the back stack was already empty, so a full sync is queued just
-            // before the activity closes.
-            TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new AllSyncProcess()));
-            finish();
-        }
+        return null;
+    }
+
+    // Pops inclusively to the named entry; if that name is not on the back stack the call returns
+    // false, and the whole stack is popped instead. Returns false only if nothing was popped.
+    private static boolean popToEntryOrRoot(FragmentManager fragmentManager, String entryName)
+    {
+        if (fragmentManager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        {
+            return true;
+        }
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void finishWithSync()
+    {
+        TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new AllSyncProcess()));
+        finish();
     }
 
     @Override
@@ -166,4 +204,31 @@
         return null;
     }
 
+    /**
+     * One back navigation rule: when the fragment tagged presentTag is shown and the fragment
+     * tagged absentTag (if any) is not, Back pops inclusively to the entry named popToEntry.
+     */
+    private static final class BackRule
+    {
+        private final String presentTag;
+        private final String absentTag;
+        private final String popToEntry;
+
+        BackRule(String presentTag, String absentTag, String popToEntry)
+        {
+            this.presentTag = presentTag;
+            this.absentTag = absentTag;
+            this.popToEntry = popToEntry;
+        }
+
+        boolean matches(FragmentManager fragmentManager)
+        {
+            if (fragmentManager.findFragmentByTag(presentTag) == null)
+            {
+                return false;
+            }
+            return absentTag == null || fragmentManager.findFragmentByTag(absentTag) == null;
+        }
+    }
+
 }
